Some crash reports go out without their environment string even though everything needed to write it is at hand. A crash version held in the runtime config's extra map as a number rather than as text counts as missing, so the report is never stamped. And when runtime info is supplied but has no params, the finished string is thrown away. A whole-number version should count whichever way it is stored, and the string should land in the report itself when the runtime info cannot hold it. Reports that are stamped correctly today must not change.

The environment string can go missing at two points, and both are silent. The first is where attachTrackingParams reads the crash version: it passes the result of lookupStringParam to parseIntOrZero. The second is at the very end, where the finished string is written out. Each on its own leaves a report without its stamp, so I treat them as one problem: the data exists and the report does not get it.

On the reading side, the extra map is a Map of String to Object, so nothing stops a host from putting an Integer in it. lookupStringParam only returns a value that passes the instanceof String check; anything else comes back as null, and its own comment says parseIntOrZero then turns that into 0. The comment below the version line says the method stops unless the version is above zero. So a perfectly good number is treated just like no number at all, and nothing is logged to say so.

Take an extra value of Integer 42. Today lookupStringParam returns null, the version becomes 0 and the method stops before any string is built. With the new reading, lookupIntParam sees a Number, wholeIntOrZero returns 42 and the version check is satisfied. With the text "42" the result is 42 both before and after, because a String still goes through parseIntOrZero.

The obvious shortcut is to let lookupStringParam call toString on whatever it finds. I don't want that. The method is public and its contract is that a non-String value gives null, so other code may well lean on it. It would also do badly with a Double: 42.0 would turn into the text "42.0", which Integer.parseInt rejects. Keeping the String lookup strict and adding a separate integer lookup avoids both problems. The two share the walk through the config holder and the map in lookupParam, so there is only one place that knows how to reach a raw value.

Accepting any Number means deciding what to do with the ones that are not ints. A plain intValue() is dangerous here, since a Long of 4294967338 wraps to 42 and would stamp a report with a version nobody configured. wholeIntOrZero therefore compares the int with doubleValue() and only accepts a match. Every int is exact as a double, so 42, 42L and 42.0 pass, while 42.5, 3000000000L and NaN do not. Doubles matter because a map filled from parsed JSON can hold whole numbers in that form, depending on the parser.

A rejected number gives 0 and is logged through LogHelper as a NumberFormatException, which is the type parseIntOrZero already catches and logs for bad text. That keeps the two forms of the same mistake equally easy to spot. Negative values are passed through as they are: Integer -3 gives -3, and the check for a version above zero deals with it, just as it does for the text "-3". A value of some other type, such as a Boolean, gives 0 without a log entry, as it does at present.

On the writing side, the present branch looks at runInfo first. If it is non-null, the string can only go into getParams(), and if that returns null the string is dropped; the report JSON is used only when runInfo itself is null. So for a runInfo whose params are null, all the work of building the string ends in nothing. The report JSON is already in hand there as reportJson and is already an accepted destination, which makes it the natural fallback.

I fold the two questions into one: extraJson is the params when there is a runInfo, otherwise null, and a null extraJson sends the string to reportJson. With non-null params the string goes under the same key as before and the report JSON is left alone. With a null runInfo it goes into the report JSON as before. Only the case in the middle changes, and it reuses the key the report JSON already has for this string, so there is no new field for a reader of the reports to learn.

I considered creating a params object and attaching it to runInfo instead. That would need a way to set it, which nothing in this method uses, and it would alter an object that belongs to the caller. Writing to both destinations would also stop the loss, but it would change reports that are fine today. Keeping exactly one destination is the smaller promise. ActivityReporter and TaskReporter both call this method with a builder, an info and a type, and the signature stays put, so neither needs to change. Whether their info ever has null params still has to be checked, but the current code plainly allows for it.

Three comments become untrue and have to move with the code. The class header says the version comes through lookupStringParam and parseIntOrZero, and the lookupStringParam comment describes its null being turned into 0 by parseIntOrZero. The comment above the write branch describes the drop, so it has to state the new rule instead.

Tests should pin down the version as Integer 42, Long 42, Double 42.0 and the text "42", all giving the same stamp, and 42.5 and 4294967338L giving none. For the destination there are three cases: params present, with the report JSON untouched; runInfo present with null params, with the report JSON stamped; and runInfo null, with the report JSON stamped. One more check should hold lookupStringParam to null for an Integer, since that strictness is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the runtime config's extra map and uses them to stamp a crash report with an
- * environment string. attachTrackingParams gets the crash version through lookupStringParam and
- * parseIntOrZero, takes the crash time from the report JSON and gets the current process name from
- * ProcessNames.
+ * environment string. attachTrackingParams gets the crash version through lookupIntParam, which
+ * reads both numbers and numeric text, takes the crash time from the report JSON and gets the
+ * current process name from ProcessNames. The string goes into the runtime info's params, or into
+ * the report JSON when there are no such params.
  */
 package com.bytedance.process.memory;
 
@@ -41,13 +42,27 @@
     }
 
     /**
+     * Returns the number as an int when it is whole and in int range: 42, 42L and 42.0 all give 42,
+     * while 42.5, 3000000000L and NaN are logged through LogHelper and yield 0. Every int is exact
+     * as a double, so a value that intValue() cuts or wraps never compares equal.
+     */
+    private static int wholeIntOrZero(Number value) {
+        int whole = value.intValue();
+        if (whole != value.doubleValue()) {
+            LogHelper.logError(new NumberFormatException("Not a whole int: " + value));
+            return 0;
+        }
+        return whole;
+    }
+
+    /**
      * 功    能：组织一些跟踪信息打到report的时间
      */
     public static void attachTrackingParams(CrashReportBuilder builder, DeviceInfo runInfo, AppState process) {
         if (builder == null || builder.toJson() == null || process == null) return;
         JSONObject reportJson = builder.toJson();
         long crashTime = reportJson.optLong(TextDecoder.decode(new byte[]{}, 65));
-        int crashVersion = parseIntOrZero(lookupStringParam(StringDecoder.decode(new byte[]{}, 236)));
+        int crashVersion = lookupIntParam(StringDecoder.decode(new byte[]{}, 236));
         String currentProcessName = ProcessNames.getProcessName(RuntimeState.getAppContext());
         // Stops unless the crash time and version are both above zero, the current process name is
         // known and differs from one decoded name, and the AppState has a non-empty name.
@@ -66,14 +81,11 @@
                     .append(TextDecoder.decode(new byte[]{}, 53))
                     .append(process)
                     .toString();
-            // With runInfo present the string goes only into its params and is dropped if those
-            // params are null; the report JSON gets it, under a different key, only when runInfo
-            // is null.
-            if (runInfo != null) {
-                JSONObject extraJson = runInfo.getParams();
-                if (extraJson != null) {
-                    extraJson.put(TextDecoder.decode(new byte[]{}, 170), env);
-                }
+            // The params of runInfo come first. Without a runInfo, or with one whose params are
+            // null, the report JSON gets the string under its own key; only one of them carries it.
+            JSONObject extraJson = runInfo != null ? runInfo.getParams() : null;
+            if (extraJson != null) {
+                extraJson.put(TextDecoder.decode(new byte[]{}, 170), env);
             } else {
                 reportJson.put(TextDecoder.decode(new byte[]{}, 222), env);
             }
@@ -84,17 +96,33 @@
 
     /**
      * Returns the value only when it is a String; a missing config holder, missing map, absent key
-     * or a non-String value such as an Integer all give null, which parseIntOrZero then turns into
-     * 0.
+     * or a non-String value such as an Integer all give null. Use lookupIntParam for numbers.
      */
     public static String lookupStringParam(String key) {
+        Object param = lookupParam(key);
+        return param instanceof String ? (String) param : null;
+    }
+
+    /**
+     * Reads a whole number stored either as a Number or as text. A value that is absent, of another
+     * type, not whole or outside int range gives 0.
+     */
+    private static int lookupIntParam(String key) {
+        Object param = lookupParam(key);
+        if (param instanceof Number) {
+            return wholeIntOrZero((Number) param);
+        }
+        return param instanceof String ? parseIntOrZero((String) param) : 0;
+    }
+
+    /**
+     * Returns the raw extra value, or null when the config holder, the map or the key is missing.
+     */
+    private static Object lookupParam(String key) {
         if (RuntimeState.getConfigHolder() != null) {
             Map<String, Object> extras = RuntimeState.getConfigHolder().getExtraInfo();
             if (extras != null) {
-                Object param = extras.get(key);
-                if (param instanceof String) {
-                    return (String) param;
-                }
+                return extras.get(key);
             }
         }
         return null;
